On MediaTek devices running Lollipop or later, the subscriber id and SIM operator lookups never use the vendor telephony extension, even when it was found. The class resolves it in the constructor and then ignores it from Lollipop on. Some of these devices still answer correctly through the extension, while the stock path gives empty or wrong values for the secondary slot. Callers need an opt-in setting that lets these two lookups try the extension on every Android version. Without the setting, behaviour must stay exactly as it is, and it should be possible to ask whether the extension is present at all.

Today both overrides, getSubscriberId and getSimOperator, start with the same gate. If sdkVersion is at least Build.VERSION_CODES.LOLLIPOP they return the base implementation straight away. Only below that do they look at telephonyManagerEx. If it is set, they call the vendor method through invokeMethod and fall back to the base on an empty answer or a caught exception. If it is null, they go straight to the base. The constructor always calls getTelephonyManagerEx, so on a Lollipop device where com.mediatek.telephony.TelephonyManagerEx exists, the field holds a live object that the two lookups can never reach.

The cause is that the version check is hard-coded and runs before the null check. There is no way for a caller to say "on this device the extension is trustworthy, use it." The fix I want is an option that is off by default, so every existing caller keeps today's results.

I thought about dropping the version check entirely. That would change results for every Lollipop-and-later MediaTek device the selector hands this class to, and nothing in these lines says the extension is better there in general. The current lines send every Lollipop-and-later lookup to the base implementation. An opt-in flag keeps that behaviour as the default and still lets a caller who knows better switch it on.

I also considered a constructor parameter. The class is a singleton built inside getInstance, and the selector only calls getInstance(context). Adding a parameter there would either split the API or be ignored after the first call. A setter on the instance fits the singleton better. The javadoc on getInstance already warns that the first context is the one kept. I extend that note to say the setting is shared by every holder of the instance, because that is a consequence callers should not miss.

The decision "consult the extension or not" is needed identically in both lookups, so I put it in one private helper, shouldConsultExtension. It returns false when telephonyManagerEx is null. Otherwise it returns true when sdkVersion is below Lollipop or when the new flag is on. Both overrides then start with "if not, return super". After that they run their existing try block with no enclosing null check, since the helper has already guaranteed the field is set. This removes the separate else branch in each method without changing what that branch produced, because the null case now exits through the helper to the same base call.

I keep each method's own exception handling exactly as it stands. getSubscriberId still catches every Exception. getSimOperator still catches only SimInfoException, and the existing comment about a ClassCastException reaching the caller stays true, so I leave it. It might be tempting to widen the second catch while I'm there, but that would change what callers see for a reason unrelated to this option.

The flag is a volatile boolean named extensionOnLollipop, with setExtensionOnLollipopEnabled and isExtensionOnLollipopEnabled around it. Volatile is cheap. Since the instance is shared, a setter called on one thread and a lookup on another should see a consistent value without extra locking. The flag is only read and written as a whole, so nothing more is needed.

I also add a public hasTelephonyManagerEx that reports whether the field is non-null. A caller deciding whether to enable the option can then tell that it would have no effect, for example on a device where the class is missing. Without it, they would have to compare outputs to guess.

Comments that the change makes false need mending. The class header says the two lookups use the extension only below Lollipop. It must now say "by default only below Lollipop, or on every version when enabled". The inline comment in getSubscriberId says the extension is never consulted from Lollipop on, which is no longer unconditionally true. I rewrite it to describe the helper's rule. getSimOperator had no comment on its gate, so the helper name carries the meaning there.

Here are two examples. First, sdkVersion is 22, the extension is present, and its getSubscriberId(1) would return a non-empty id. With the current lines the method returns super.getSubscriberId(1) regardless. With the new lines and the flag left off, shouldConsultExtension returns false and the result is the same base value. With the flag on, the helper returns true, the extension is invoked, and its non-empty id is returned. If it came back empty, the base value would still be used. Second, sdkVersion is 19 and telephonyManagerEx is null. Today the else branch calls the base. Under the new lines the helper returns false on the null check and the base is called. The result is identical whether or not the flag is set.

One edge case deserves thought. On Lollipop and later, the int passed to these lookups is probably a subscription id rather than a slot index, and the vendor method on those builds may interpret it differently. I cannot make that consistent from this class. That is part of why the option is opt-in, and the setter's javadoc says the caller takes responsibility for what the argument means to the extension. Another edge case is a flag enabled before the extension resolves. That cannot happen in practice, because the constructor sets telephonyManagerEx before getInstance returns. Even so, the helper's null check would route to the base.

A test should pin down a few cases. With the flag off, results on sdkVersion at or above Lollipop equal the base results even when the extension is present. With the flag on, the extension's non-empty answer wins on those versions, and empty answers still fall back. The flag has no effect when telephonyManagerEx is null. Below Lollipop, behaviour does not depend on the flag at all. Another case should confirm that getSimOperator with the flag on still lets a ClassCastException through, matching its existing catch. hasTelephonyManagerEx should simply mirror the field.

Nothing else in the class needs to change. initReflectionHandles, the SMS handles and isMediatekPlatform are untouched. The selector's calls to getInstance and isMediatekPlatform compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * SIM information source for MediaTek devices that resolves vendor telephony objects through
  * reflection and keeps them in fields. The constructor fetches TelephonyManagerEx first, then the
- * SMS handles. getSubscriberId and getSimOperator use the extension only below Lollipop, and fall
- * back to the SimInfoBase versions when it is missing, returns empty, or throws an exception they
- * catch.
+ * SMS handles. getSubscriberId and getSimOperator use the extension only below Lollipop by default,
+ * or on every version once setExtensionOnLollipopEnabled(true) has been called, and fall back to
+ * the SimInfoBase versions when it is missing, returns empty, or throws an exception they catch.
  */
 package app.selector;
 
@@ -16,6 +16,11 @@
     public Object smsManagerEx;
     public Class geminiSmsManagerClass;
     public Object telephonyManagerEx;
+    /**
+     * When true, the extension is also consulted from Lollipop on. Off by default so that those
+     * versions keep using the base implementation.
+     */
+    private volatile boolean extensionOnLollipop = false;
 
     public MtkSimInfo(Context context) {
         super(context);
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Created once and never replaced, so the context from the first call is the one kept.
+     * Created once and never replaced, so the context from the first call is the one kept, and the
+     * extension setting is shared by every caller of this method.
      */
     public static MtkSimInfo getInstance(Context context) {
         if (instance == null) {
@@ -49,26 +55,54 @@
         }
     }
 
+    /**
+     * True when TelephonyManagerEx was resolved, which is required for the extension setting to
+     * have any effect.
+     */
+    public boolean hasTelephonyManagerEx() {
+        return telephonyManagerEx != null;
+    }
+
+    /**
+     * Lets getSubscriberId and getSimOperator try the extension from Lollipop on as well. The
+     * caller is responsible for passing an id the extension understands on those versions; empty
+     * answers and caught failures still fall back to the base implementation.
+     */
+    public void setExtensionOnLollipopEnabled(boolean enabled) {
+        extensionOnLollipop = enabled;
+    }
+
+    public boolean isExtensionOnLollipopEnabled() {
+        return extensionOnLollipop;
+    }
+
+    /**
+     * The extension is consulted only when it was resolved, and then below Lollipop or when it has
+     * been enabled for later versions.
+     */
+    private boolean shouldConsultExtension() {
+        if (telephonyManagerEx == null) {
+            return false;
+        }
+        return sdkVersion < Build.VERSION_CODES.LOLLIPOP || extensionOnLollipop;
+    }
+
     @Override
     public String getSubscriberId(int subId) {
         String id;
-        // From Lollipop on, the base implementation is used directly and the extension is never
-        // consulted.
-        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        // From Lollipop on, the base implementation is used directly unless the extension has been
+        // enabled there too; a missing extension always means the base implementation.
+        if (!shouldConsultExtension()) {
             return super.getSubscriberId(subId);
         }
-        if (telephonyManagerEx != null) {
-            try {
-                id = (String) invokeMethod(telephonyManagerEx, "getSubscriberId", new Object[]{subId}, new Class[]{int.class});
-                // A null or empty answer from the extension counts as no answer and also falls
-                // back.
-                if (TextUtils.isEmpty(id)) {
-                    id = super.getSubscriberId(subId);
-                }
-            } catch (Exception e) {
+        try {
+            id = (String) invokeMethod(telephonyManagerEx, "getSubscriberId", new Object[]{subId}, new Class[]{int.class});
+            // A null or empty answer from the extension counts as no answer and also falls
+            // back.
+            if (TextUtils.isEmpty(id)) {
                 id = super.getSubscriberId(subId);
             }
-        } else {
+        } catch (Exception e) {
             id = super.getSubscriberId(subId);
         }
 
@@ -78,23 +112,18 @@
     @Override
     public String getSimOperator(int subId) {
         String operator;
-        if(sdkVersion>=Build.VERSION_CODES.LOLLIPOP){
+        if(!shouldConsultExtension()){
             return super.getSimOperator(subId);
         }
-        if(telephonyManagerEx!=null){
-            try {
-                // Only SimInfoException is caught here, so other runtime exceptions, such as a
-                // ClassCastException from the cast, reach the caller; getSubscriberId catches
-                // every Exception.
-                operator= (String) invokeMethod(telephonyManagerEx,"getSimOperator",new Object[]{subId},new Class[]{int.class});
-                if(TextUtils.isEmpty(operator)){
-                    operator=super.getSimOperator(subId);
-                }
-            } catch (SimInfoException e) {
+        try {
+            // Only SimInfoException is caught here, so other runtime exceptions, such as a
+            // ClassCastException from the cast, reach the caller; getSubscriberId catches
+            // every Exception.
+            operator= (String) invokeMethod(telephonyManagerEx,"getSimOperator",new Object[]{subId},new Class[]{int.class});
+            if(TextUtils.isEmpty(operator)){
                 operator=super.getSimOperator(subId);
             }
-        }
-        else{
+        } catch (SimInfoException e) {
             operator=super.getSimOperator(subId);
         }
         return operator;
